Adding a payment means calling one of six add operations, and their parameter lists come in four shapes. Code that has to wait before adding a payment, for instance while the operator answers a question, must therefore remember every argument separately and also which operation to call afterwards. Nothing in the payments contract represents a payment that is waiting. We want to keep a payment of any kind as one value and add it to the model later, with exactly the arguments it was given. Existing add calls and existing implementations must keep working unchanged.

The contract offers six ways to add a payment: cash, check, NCC, card, credit and monedero gift card. Each is a void method that takes its arguments loose. That is fine when the payment can be added at once, but it gives no help when something has to happen between knowing the payment and adding it.

The awkwardness comes from the signatures. Cash and check take a display-only id, an amount, a policy flag and an options map. NCC takes the same four plus a boxed cash drawer flag. Card and credit drop the id, and the monedero gift card method takes the card list plus a type string. That makes four shapes across six methods, so no single set of saved variables fits them all without some being meaningless for a given kind.

I know of code in the program that lives with this. The payments model calls the NCC, check, card, credit and monedero methods with an amount and, mostly, additional data it saved earlier, and it supplies the extra NCC flag or card type at the call. Whoever writes such a step has to keep the values and the choice of method in agreement by hand. A mistake there probably compiles, because the cash and check calls differ only in name, and so do the card and credit calls.

What I want is a value that knows both its arguments and its method. I introduce an abstract nested class, HeldPayment, with one operation, addTo, which takes the model. Each kind has its own subclass whose addTo calls exactly one add method. Holding code then needs a single variable of type HeldPayment and never has to ask which kind it has.

I considered an enum of kinds with one request class carrying every possible field. It would need a switch somewhere, and it would allow senseless combinations such as a card payment with a cash drawer flag. With one subclass per kind, the constructor repeats the parameter list of its add method, so the compiler rejects a missing or surplus argument at the point where the payment is created.

The other obvious route is a new method on the interface that accepts a held payment. As an abstract method it would break every existing implementation, and as a default method it would tie the contract to a language level I would have to check first. Nested classes in an interface are implicitly public and static, ask nothing of implementers and work at any level that already compiles this code. The call simply reads from the other side: the payment is added to the model.

I place each subclass directly beside the add method it wraps. If someone later changes the parameters of addNCCPayment, the class that has to follow is right under it. The base class sits ahead of the first add method and holds only what all six share: the amount, the policy flag and the options. The display-only id, the cash drawer flag and the type string stay private to the kinds that use them.

Take an NCC payment with a null id, the amount "150.00", Boolean.TRUE for the policy flag, a map m and Boolean.TRUE for the cash drawer entry. Under the present contract, code that must wait keeps those five values and later writes the addNCCPayment call itself. With the new class it creates a HeldNCCPayment from the same five values, and addTo makes that very call: null, "150.00", TRUE, m, TRUE. A card payment of "80.00" with Boolean.FALSE and m becomes a HeldCardPayment, and addTo calls addCardPayment with "80.00", FALSE and m. The code that releases either one is identical.

Nulls need care, because the id and the flags are boxed and may legitimately be null. The held classes do not unbox, default or reject anything; they store the references and hand them on. A null policy flag therefore reaches the model as null, just as it does in a direct call, and whatever the model makes of it today it still makes of it.

The options map is the one mutable argument, and I decide not to copy it. The map is untyped and I cannot assume what an implementation does with it; it may well look for entries the caller fills in while the payment waits. Passing the same instance matches a direct call. The consequence is that a change made to the map before addTo is visible to the model, so the comment on the base class says plainly that the map is not copied.

The policy flag is fixed when the payment is created. Code that waits for the policy question itself should probably hold the payment with Boolean.FALSE, so that adding it does not ask again. I prefer that to a second form of addTo with an overriding flag, since the holder knows what it is waiting for when it creates the value. Nor is there any guard against adding twice: each addTo is one add call, and a retry after a failed attempt may be exactly what the caller wants.

Outcomes need no new mechanism. addTo returns nothing, as the add methods do, and because it goes through those methods the handlers registered with whenPaymentAdded and whenPaymentAdditionError hear about it in the usual way. I say so in a comment at those registrations and extend the opening description of the contract, since a reader who meets HeldPayment will look there for how to learn the result.

Nested types are inherited by implementing classes, so a very common name could hide an imported class of the same name inside an implementation. That is one reason I choose the Held prefix over something like CardPaymentRequest. A collision is unlikely, but a full build of the modules that implement the contract still has to confirm it. No existing method changes its name, parameters or return type, so present calls resolve as before.

A test should use a recording model and, for each of the six kinds, assert that addTo calls the matching method once with the same arguments in the same order and calls no other add method. The pairs with equal signatures, cash with check and card with credit, deserve the most attention, because a crossed call there compiles without complaint. One case should pass nulls through, one should check that the options map arrives as the same instance, and the monedero case should check that the type string is not confused with the amount, since both are strings.

@@ -5,7 +5,8 @@
  * and IGenericAdditionalDataModel, so an implementation must meet those contracts as well. Most
  * operations return void, and the interface declares no way to observe their outcome other than
  * the when* methods. Those methods take EventHandler callbacks, for example whenPaymentAdded and
- * whenPaymentAdditionError for the add methods.
+ * whenPaymentAdditionError for the add methods. A payment of any kind can also be kept as a
+ * HeldPayment and added later; it reaches the model through the same add methods.
  */
 package com.norvimex.bridge.pos.payment;
 
@@ -26,28 +27,149 @@
 	boolean isScreenSaverActive();
 
 	/**
+	 * A payment kept aside until it can be added, for example while the operator answers a
+	 * question. Each payment kind has its own subclass, declared next to its add method. The
+	 * values reach that method as they were given: nulls are kept and the options map is not
+	 * copied. Every call of addTo makes one add call on the model.
+	 */
+	abstract class HeldPayment
+	{
+		protected final String paymentAmount;
+		protected final Boolean showPolicy;
+		protected final Map options;
+
+		protected HeldPayment(String paymentAmount, Boolean showPolicy, Map options)
+		{
+			this.paymentAmount = paymentAmount;
+			this.showPolicy = showPolicy;
+			this.options = options;
+		}
+
+		public abstract void addTo(IPaymentsModel model);
+	}
+
+	/**
 	 * The amount arrives as a String and the options as an untyped Map; displayOnlyPaymentId and
 	 * showPolicy are boxed, so either may be null.
 	 */
 	void addCashPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options);
 
+	final class HeldCashPayment extends HeldPayment
+	{
+		private final Integer displayOnlyPaymentId;
+
+		public HeldCashPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options)
+		{
+			super(paymentAmount, showPolicy, options);
+			this.displayOnlyPaymentId = displayOnlyPaymentId;
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addCashPayment(displayOnlyPaymentId, paymentAmount, showPolicy, options);
+		}
+	}
+
 	void addCheckPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options);
+
+	final class HeldCheckPayment extends HeldPayment
+	{
+		private final Integer displayOnlyPaymentId;
+
+		public HeldCheckPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options)
+		{
+			super(paymentAmount, showPolicy, options);
+			this.displayOnlyPaymentId = displayOnlyPaymentId;
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addCheckPayment(displayOnlyPaymentId, paymentAmount, showPolicy, options);
+		}
+	}
+
 	/**
 	 * Takes the same parameters as the cash and check adds, plus a boxed isCashDrawerEntry flag.
 	 */
 	void addNCCPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options, Boolean isCashDrawerEntry);
 
+	final class HeldNCCPayment extends HeldPayment
+	{
+		private final Integer displayOnlyPaymentId;
+		private final Boolean isCashDrawerEntry;
+
+		public HeldNCCPayment(Integer displayOnlyPaymentId, String paymentAmount, Boolean showPolicy, Map options, Boolean isCashDrawerEntry)
+		{
+			super(paymentAmount, showPolicy, options);
+			this.displayOnlyPaymentId = displayOnlyPaymentId;
+			this.isCashDrawerEntry = isCashDrawerEntry;
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addNCCPayment(displayOnlyPaymentId, paymentAmount, showPolicy, options, isCashDrawerEntry);
+		}
+	}
+
 	/**
 	 * Unlike the cash, check and NCC adds, the card and credit adds take no displayOnlyPaymentId.
 	 */
 	void addCardPayment(String paymentAmount, Boolean showPolicy, Map options);
 
+	final class HeldCardPayment extends HeldPayment
+	{
+		public HeldCardPayment(String paymentAmount, Boolean showPolicy, Map options)
+		{
+			super(paymentAmount, showPolicy, options);
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addCardPayment(paymentAmount, showPolicy, options);
+		}
+	}
+
 	void addCreditPayment(String paymentAmount, Boolean showPolicy, Map options);
 
+	final class HeldCreditPayment extends HeldPayment
+	{
+		public HeldCreditPayment(String paymentAmount, Boolean showPolicy, Map options)
+		{
+			super(paymentAmount, showPolicy, options);
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addCreditPayment(paymentAmount, showPolicy, options);
+		}
+	}
+
 	/**
 	 * Uses the card-style parameter list plus a type string supplied by the caller.
 	 */
 	void addMonederoGiftCardPayment(String paymentAmount, Boolean showPolicy, Map options, String type);
+
+	final class HeldMonederoGiftCardPayment extends HeldPayment
+	{
+		private final String type;
+
+		public HeldMonederoGiftCardPayment(String paymentAmount, Boolean showPolicy, Map options, String type)
+		{
+			super(paymentAmount, showPolicy, options);
+			this.type = type;
+		}
+
+		@Override
+		public void addTo(IPaymentsModel model)
+		{
+			model.addMonederoGiftCardPayment(paymentAmount, showPolicy, options, type);
+		}
+	}
 
 	void finishTransaction();
 	void finishTransactionFiscalDocumentAlreadyPrinted();
@@ -115,6 +237,9 @@
 	void whenFindReasonSaleCancelSuccesful(EventHandler handler);
 	void whenFindReasonSaleCancelPageChangedSuccesful(EventHandler handler);
 
+	/**
+	 * The add handlers serve direct add calls and payments added through HeldPayment.addTo alike.
+	 */
 	void whenPaymentAdded(EventHandler handler);
 	void whenPaymentAdditionError(EventHandler handler);
 	void whenAddPaymentTaskStarted(EventHandler handler);
